Opening the security screens on the expired-token or the change-password screen currently means building the intent by hand and knowing the exact spelling of a boolean extra. A misspelled key compiles, and the activity then reads the request as false without any sign of a mistake. Nothing stops a caller from setting both extras either, although only one screen can be the start. Please offer a supported way to get an intent for this activity that names one of the two screens and is checked by the compiler. Intents that already use the existing extras must keep working unchanged.

The activity learns which screen to open from two boolean extras, read lazily into expiredTokenFlag and changePasswordFlag. The keys "EXPIRED_TOKEN" and "CHANGE_PASSWORD" are string literals inside those two lazy blocks, so no declaration exists that a caller could refer to. Anyone who wants a particular screen has to repeat the literal and remember that its value is a boolean. The component and the generated injector only pass a SecurityActivity instance around, so they depend on the class itself and not on these keys.

The cost of a wrong key is a silent failure. As the comment above the first read says, getBoolean returns false for a missing key. Suppose an intent carries "EXPIRED_TOKN" set to true. Both flags then come out false, which is exactly what an intent with unrelated extras gives, and the request is lost without an exception. With the new lines, a caller writes newIntent(context, StartScreen.EXPIRED_TOKEN), and the same slip in the constant name does not compile.

The second gap is that two independent booleans can express a request that makes no sense. The comment in initViews already has to explain that when both extras are true, the change-password graph replaces the other one. That is a reasonable tie-break, but a caller should not be able to ask for both by accident. A single parameter that takes one of two values removes the ambiguity where the intent is built.

I therefore add a nested enum, StartScreen, with one constant per screen, and a companion function newIntent that takes a Context and a StartScreen. Each constant carries its extra key, newIntent puts that key with the value true, and the two lazy properties read through the same extraKey. The writing side and the reading side then share one definition and cannot drift apart. I considered two public string constants instead. They would cure the spelling problem, but callers would still have to know the value type and could still set both extras.

A single new extra that holds the chosen screen would also be tidy, but the activity would then have to understand two formats at once, because existing intents probably still set the booleans. Keeping the boolean extras as the only format avoids that. I also keep the key as an explicit string on each constant and do not use the enum's name property, although the texts are equal today. With name, renaming a constant would quietly change the key and break every intent that is built by hand.

For a concrete request, take newIntent(context, StartScreen.CHANGE_PASSWORD). The resulting intent targets SecurityActivity and has one extra, "CHANGE_PASSWORD" set to true. When the activity reads it, expiredTokenFlag is false and changePasswordFlag is true, so navigateToChangePassword runs. An intent built by hand with the same extra gives the same two values under the present lines and under the new ones, because the key strings are identical. An intent with both extras set to true also still makes both flags true, so the order of the checks keeps its meaning. I extend the comment there to say that only intents built by hand can reach that case.

One edge case belongs to the caller. newIntent sets no launch flags, and Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity. An expired token may well be detected in such a place, but adding the flag always would change task behaviour for callers that start from an activity. I leave that choice to the caller and state it in the documentation of newIntent. The extraKey property is internal, since code outside the module has no reason to build these extras itself.

A test should call newIntent for each StartScreen value and check that the component is SecurityActivity, that the matching extra is true and that the other key is absent. It should spell the expected keys as literals, so that an accidental change to extraKey fails the test. A further case should launch the activity with a literal "EXPIRED_TOKEN" extra and with a literal "CHANGE_PASSWORD" extra, and confirm that the expected screen is the start destination each time. That pins the compatibility with intents that do not go through newIntent.

@@ -5,6 +5,8 @@
  */
 package com.dalvirel.security
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.dalvirel.R
@@ -17,10 +19,10 @@
     private val expiredTokenFlag: Boolean? by lazy {
         // getBoolean returns false for a missing key, so this is null only when the intent or its
         // extras are absent, and == true treats both cases as false.
-        intent?.extras?.getBoolean("EXPIRED_TOKEN")
+        intent?.extras?.getBoolean(StartScreen.EXPIRED_TOKEN.extraKey)
     }
     private val changePasswordFlag: Boolean? by lazy {
-        intent?.extras?.getBoolean("CHANGE_PASSWORD")
+        intent?.extras?.getBoolean(StartScreen.CHANGE_PASSWORD.extraKey)
     }
     //endregion
 
@@ -33,7 +35,8 @@
         }
 
         // This check runs after the expired-token one, so when both extras are true the
-        // change-password graph replaces the other and becomes the start screen.
+        // change-password graph replaces the other and becomes the start screen. newIntent sets
+        // only one of the extras, so this order matters only for intents built by hand.
         if (changePasswordFlag == true) {
             navigateToChangePassword()
         }
@@ -67,4 +70,30 @@
         navController.graph = navGraph
     }
     //endregion
+
+    //region Launching
+    /**
+     * The screens this activity can be asked to start on.
+     *
+     * [extraKey] is the boolean intent extra that selects the screen. Intents built by hand use
+     * the same keys, so the key of an existing screen must not change, even if its constant is
+     * renamed.
+     */
+    enum class StartScreen(internal val extraKey: String) {
+        EXPIRED_TOKEN("EXPIRED_TOKEN"),
+        CHANGE_PASSWORD("CHANGE_PASSWORD")
+    }
+
+    companion object {
+        /**
+         * Builds an intent that opens this activity on [startScreen].
+         *
+         * No launch flags are set, so a caller that starts the intent from a context that is not
+         * an activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, SecurityActivity::class.java)
+                .putExtra(startScreen.extraKey, true)
+    }
+    //endregion
 }
